The feedback screen styles its status bar as if every device could show it. On devices older than Android 5.0, the call that sets the status-bar colour does not exist. The resulting error is not caught by the surrounding handler, so opening the screen can crash. On 5.0 and 5.1 the bar turns white, but the system cannot darken its icons there, leaving white icons on a white bar. The white, light-icon bar should appear only where the platform supports it. Elsewhere the theme's normal status bar should stay, and the screen must open on every supported version.

Today onCreate carries a @RequiresApi(api = 21) annotation and styles the status bar inline. It calls getWindow().setStatusBarColor(Color.WHITE), then sets View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, all inside a try/catch(Exception). A comment says any exception there is only logged and the rest of onCreate still runs. That promise does not hold on every device this activity can be opened on.

The annotation does not stop anything from running. It only tells lint that callers of onCreate need API 21. The framework calls onCreate on whatever version the device runs, so it only silences the warning about setStatusBarColor being a Lollipop method. On a device below API 21 the method is missing from Window, and the call fails with NoSuchMethodError. That is an Error, not an Exception, so catch(Exception) lets it through and the activity dies in onCreate. The submit button and the action bar are never set up.

The second problem sits between API 21 and API 22. There setStatusBarColor exists and succeeds, so the bar becomes white. The light-status-bar flag, however, is only honoured from API 23. On older versions setSystemUiVisibility with that bit changes nothing, so the clock, battery and notification icons stay white. Nothing is thrown, the catch never runs, and the result is an unreadable bar on a white background. The two calls only make sense together: a white bar is only right when the icons can go dark.

Some example inputs make this concrete. On a device at API 19, the present code reaches setStatusBarColor and throws NoSuchMethodError past the catch, and the screen crashes. On API 22 it sets the bar to Color.WHITE, the flag is ignored, and the user sees white icons on white. On API 23 and above it gives the intended white bar with dark icons. With the new code, API 19 and API 22 both skip the styling and keep whatever status-bar colour the theme defines. API 23 and above behave exactly as now.

So the fix is a version check on Build.VERSION.SDK_INT against Build.VERSION_CODES.M, made before either call. I pick M rather than LOLLIPOP because the white colour is only acceptable together with the dark-icon flag. Checking for LOLLIPOP alone would fix the crash but leave the white-on-white bar on 5.0 and 5.1. Splitting into two checks, colour from 21 and flag from 23, would keep that same bad combination. The colour and the flag belong together, so one threshold covers both.

I also consider choosing a darker colour such as black on API 21 and 22 instead of leaving the bar alone. That would invent a look the layout and theme never asked for. The theme already supplies a status-bar colour that suits white icons, so keeping it on older versions is the least surprising result. The only decision this screen makes is "white with dark icons", and it should make that decision only where it can be carried out.

I move the styling out of onCreate into a small private method, applyStatusBarStyle(), which returns early below M. The try/catch(Exception) stays around the two window calls, as the file's error-handling style expects. The existing comment about exceptions being logged moves with it and is expanded to explain the version threshold, so it no longer overstates what the catch protects against. onCreate shrinks to a single call in place of the block. The order is unchanged: the status bar is still handled right after setContentView and before the action bar and the views are wired.

With the version check in place, the @RequiresApi(api = 21) annotation on onCreate goes. It was never true of onCreate itself, and it only hid the lint warning that pointed at this bug. The guarded calls inside an SDK_INT check satisfy lint on their own. Removing the annotation also leaves the android.support.annotation.RequiresApi import with no user, so that import goes too. android.os.Build is imported for the version check, placed next to android.os.Bundle to keep the import block in order.

The header comment says onCreate "sets up a white light status bar". After the change that is only true from API 23, so I reword it. It will say the bar is white with dark icons where the platform supports dark icons, and that the theme's bar is kept otherwise. The rest of that sentence, covering the up-arrow action bar and the submit button, and the following sentence about submit and its callbacks, stay as they are.

Nothing outside the status-bar styling changes. The action-bar block with its own try/catch, the findViewById calls, the click listener, submit() and its three callbacks all remain exactly as written. The request still goes to the same endpoint with the same content and user fields, so nothing a server relies on moves. The public fields iv_ed and submitView keep their names and types.

The program already builds this activity in a Robolectric test with buildActivity(FeedBackActivity.class).setup().get(). That line keeps compiling and keeps returning a fully created activity. On whatever SDK level that test runs at, the activity still completes onCreate, and at API 23 or above the window ends up with the same colour and flag as before.

A test should pin three points. Configured at an SDK below 21, building and setting up the activity must not throw. At SDK 22, the window's status-bar colour must not be Color.WHITE, and the decor view must not carry the light-status-bar flag. At SDK 23, the status-bar colour must be Color.WHITE and the decor view's system UI visibility must include View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The last check guards against the version check accidentally disabling the styling on the devices that do support it.

@@ -1,14 +1,15 @@
 /*
  * Collects free-text feedback and posts it through HttpMannanger, closing the screen only on
- * success. onCreate sets up a white light status bar, an up-arrow action bar and the submit
- * button. submit validates the text and disables the button while the request is in flight, and
+ * success. onCreate sets up the status bar (white with dark icons where the platform supports dark
+ * icons, the theme's own bar otherwise), an up-arrow action bar and the submit button. submit
+ * validates the text and disables the button while the request is in flight, and
  * each of the three callbacks turns it back on.
  */
 package com.alvazo.npclib.www;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
-import android.support.annotation.RequiresApi;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -27,20 +28,11 @@
 
     public EditText iv_ed;
     public Button submitView;
-    @RequiresApi(api = 21)
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.npc_lib_activity_feedback);
-        // Status-bar styling is wrapped so that any exception here is only logged and the rest of
-        // onCreate still runs.
-        try {
-            getWindow().setStatusBarColor(Color.WHITE);
-            View decor = getWindow().getDecorView();
-            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
+        applyStatusBarStyle();
 
         // getSupportActionBar returns null when the theme has no action bar; the catch turns that
         // into a logged trace instead of a crash.
@@ -61,6 +53,26 @@
             }
         });
     }
+    // A white status bar is only readable when its icons can be drawn dark, which the platform
+    // supports from API 23 (M). Below that the styling is skipped and the theme's own status bar
+    // stays: before API 21 setStatusBarColor does not exist and calling it throws an Error that
+    // the catch below would not stop, and on API 21 and 22 the light-status-bar flag is ignored,
+    // which would leave white icons on a white bar.
+    // On supported versions the styling is wrapped so that any exception here is only logged and
+    // the rest of onCreate still runs.
+    private void applyStatusBarStyle() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        try {
+            getWindow().setStatusBarColor(Color.WHITE);
+            View decor = getWindow().getDecorView();
+            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow enabled in onCreate arrives as android.R.id.home and simply closes the
